Restoring the checklists of a saved filter in the filter sheet is fragile. One saved id that is not a plain number, even a number with spaces around it, raises an exception in the middle of the load. The restored selection and the auto-open of the checklist picker are then lost. If the same id is stored twice, the checklist name is selected twice. A saved filter with no checklist ids, or a missing saved filter, leaves the row's text and clear control as they were. The restore should skip unusable ids, select each checklist at most once, and otherwise show an empty selection.

Today the saved-filter preselection in onCheckList sits under four nested ifs. isFilterSaved must be true, getSavedFilter must be non-null, getChecklistsId must be non-null and its size must be above zero. Inside, every checklist is compared against every saved id with Integer.valueOf on the raw stored string. A match adds the checklist name to the selected list. Afterwards the text is either filled through showSelectedItems or cleared, and the clear control is toggled to match.

I see three weaknesses in that block. First, Integer.valueOf does not trim and rejects anything non-numeric. A single entry like " 6 " or "x" throws NumberFormatException out of onCheckList. By then setItems and spinnerCallBack have already run, but the selection text, the clear control and the callOnClick for the auto-open at the end never happen. Second, the inner loop has no early exit and no de-duplication, so a saved list holding "5" twice adds the same name twice to the selection. Third, a saved filter that is present but holds no ids, or a flag with a null saved filter, falls through the nested ifs and touches neither the text nor the clear control. Besides the no-match branch, the explicit reset exists only in the outer else.

I want the stored ids parsed once into a set of integers. Each entry is trimmed, and null, blank or non-numeric entries are skipped. Then each checklist is looked up once with contains, so a checklist is selected at most once, no matter how often its id appears. The parsing goes into a small static helper in this class that takes the saved id list and returns a HashSet. It is package-visible so a test can reach it without building a fragment. That needs imports for HashSet and Set.

I considered keeping the nested loops and wrapping the valueOf call in a try. That would still select duplicates, and it would parse every saved id once per checklist. The set turns the matching into one pass over the checklists and also removes the reliance on ==. getChecklistId probably returns an int, in which case contains autoboxes it and compares by value. If it returned an Integer, contains would still compare by equals rather than by reference. The helper treats a null list as empty, so the two outer null and size checks are no longer needed.

I collapse the guard to isFilterSaved together with a non-null getSavedFilter. Everything else, a saved filter with no ids, ids that match nothing, or no usable saved filter at all, ends with the text cleared and the clear control gone. That matches what the "no saved filter" branch already does. A caller will notice one thing: a sheet flagged as saved but whose saved filter has no checklist ids, or is null, now shows an empty checklist row instead of whatever text was there before. The comments in the block describe the exception and the old example, so they have to be rewritten.

Take list ids 3 and 5 with saved ids "5" and "x". Today j=0 compares 3 with 5, then reaches Integer.valueOf("x") and throws. Nothing gets selected, the text is not updated, and the picker does not auto-open. With the new lines the set is {5}, the checklist with id 5 is selected, its name is shown and the clear control becomes visible. With saved ids "5" and "5", today the name of checklist 5 lands in the selection twice. Afterwards it lands there once. With a saved " 6 ", today it throws. Afterwards the set is {6}, nothing matches, the text is cleared and the clear control hidden.

Some edge cases. A saved list holding only invalid entries yields an empty set, which behaves like "no match". Negative numbers still parse. A value beyond the int range is skipped as non-numeric, just as valueOf rejects it today. The selection list was replaced by a fresh empty list at the top of onCheckList, so adding into it stays safe.

A test should pin down the helper. Null input gives an empty set. Padded, repeated, blank, null and non-numeric entries give exactly the trimmed numeric values, once each. At the fragment level, a saved filter with invalid ids must still restore the valid ones and still reach the auto-open check.

@@ -21,7 +21,9 @@
 import com.drameno.proinspector.WorkFlow;
 import com.drameno.proinspector.checklist.model.Checklist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChecklistLoadCallback implements InspectionWebServices.InspectionWebServiceCommunicator {
     /**
@@ -32,6 +34,28 @@
 
     ChecklistLoadCallback(FragmentFilterTopSheetDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the checklist ids kept in a saved filter. Entries are trimmed; null, blank and
+     * non-numeric entries are skipped so that one bad entry cannot abort the restore, and a
+     * repeated id counts once.
+     */
+    static Set<Integer> parseSavedChecklistIds(List<String> savedIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (savedIds != null) {
+            for (String savedId : savedIds) {
+                if (savedId == null) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(savedId.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a checklist id; it is left out of the restored selection.
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -121,37 +145,29 @@
                 // and applies the filter.
                 FragmentFilterTopSheetDialogFragment.getChecklistSpinner(fragment).spinnerCallBack(new ChecklistLoadSpinnerCommunication(this));
 
-                if (FragmentFilterTopSheetDialogFragment.isFilterSaved(fragment)) {
-                    if (FragmentFilterTopSheetDialogFragment.getSavedFilter(fragment) != null) {
-                        if (FragmentFilterTopSheetDialogFragment.getSavedFilter(fragment).getChecklistsId() != null) {
-                            if (FragmentFilterTopSheetDialogFragment.getSavedFilter(fragment).getChecklistsId().size() > 0) {
-                                // Preselect the checklists stored in the saved filter
-                                for (int j = 0; j < checklistList.size(); j++) {
-                                    for (int k = 0; k < FragmentFilterTopSheetDialogFragment.getSavedFilter(fragment).getChecklistsId().size(); k++) {
-
-                                        // Each checklist is compared with every saved id, and
-                                        // Integer.valueOf throws NumberFormatException for a
-                                        // non-numeric id. Example: list ids 3 and 5 with saved ids
-                                        // 5 and 6 select only the checklist with id 5.
-                                        if (checklistList.get(j).getChecklistId() == Integer.valueOf(FragmentFilterTopSheetDialogFragment.getSavedFilter(fragment).getChecklistsId().get(k))) {
-                                            FragmentFilterTopSheetDialogFragment.getSelectedChecklists(fragment).add(checklistList.get(j).getChecklistName());
-                                        }
-                                    }
-                                }
-                                // If the saved ids match nothing, the text is cleared and the
-                                // clear control hidden.
-                                if (FragmentFilterTopSheetDialogFragment.getSelectedChecklists(fragment).size() > 0) {
-                                    FragmentFilterTopSheetDialogFragment.showSelectedItems(fragment, FragmentFilterTopSheetDialogFragment.getChecklistText(fragment), FragmentFilterTopSheetDialogFragment.getSelectedChecklists(fragment));
-                                    FragmentFilterTopSheetDialogFragment.getChecklistClearView(fragment).setVisibility(View.VISIBLE);
-                                } else {
-                                    FragmentFilterTopSheetDialogFragment.getChecklistText(fragment).setText("");
-                                    FragmentFilterTopSheetDialogFragment.getChecklistClearView(fragment).setVisibility(View.GONE);
-                                }
-                            }
+                if (FragmentFilterTopSheetDialogFragment.isFilterSaved(fragment)
+                        && FragmentFilterTopSheetDialogFragment.getSavedFilter(fragment) != null) {
+                    // Preselect the checklists stored in the saved filter. Unusable saved ids are
+                    // skipped and each checklist is looked up once, so it is selected at most once.
+                    // Example: list ids 3 and 5 with saved ids "5", "5" and "x" select only the
+                    // checklist with id 5, once.
+                    Set<Integer> savedIds = parseSavedChecklistIds(FragmentFilterTopSheetDialogFragment.getSavedFilter(fragment).getChecklistsId());
+                    for (int j = 0; j < checklistList.size(); j++) {
+                        if (savedIds.contains(checklistList.get(j).getChecklistId())) {
+                            FragmentFilterTopSheetDialogFragment.getSelectedChecklists(fragment).add(checklistList.get(j).getChecklistName());
                         }
                     }
+                    // If the saved filter holds no usable ids, or they match nothing, the text is
+                    // cleared and the clear control hidden.
+                    if (FragmentFilterTopSheetDialogFragment.getSelectedChecklists(fragment).size() > 0) {
+                        FragmentFilterTopSheetDialogFragment.showSelectedItems(fragment, FragmentFilterTopSheetDialogFragment.getChecklistText(fragment), FragmentFilterTopSheetDialogFragment.getSelectedChecklists(fragment));
+                        FragmentFilterTopSheetDialogFragment.getChecklistClearView(fragment).setVisibility(View.VISIBLE);
+                    } else {
+                        FragmentFilterTopSheetDialogFragment.getChecklistText(fragment).setText("");
+                        FragmentFilterTopSheetDialogFragment.getChecklistClearView(fragment).setVisibility(View.GONE);
+                    }
                 } else {
-                    // Without a saved filter, the row starts with no visible selection.
+                    // Without a usable saved filter, the row starts with no visible selection.
                     FragmentFilterTopSheetDialogFragment.getChecklistText(fragment).setText("");
                     FragmentFilterTopSheetDialogFragment.getChecklistClearView(fragment).setVisibility(View.GONE);
                 }
